The bilingual import state passes the list of files to remove along exactly as set, so null or blank entries go out as removal requests that name no file. Send only entries that name a file, unchanged and in order, so the receiving side gets usable requests.

In the state being built, the removal list is checked only as a whole: if getRemovedBilingualFiles returns something non-null, that same list object goes into the map under BILINGUAL_FILES_TO_REMOVE. Nothing looks at the entries. A list holding "a.docx", null and "  " therefore goes out with all three, although only the first names a file. What the receiver does with the other two still has to be checked, but no useful removal can come from them.

I filter where the state is built, because that is where the list turns into a request. Cleaning it when it is set would also work, but then getRemovedBilingualFiles would hand back something other than what was given to it, which callers might notice. Building a fresh ArrayList rather than deleting from the existing one matters too: the list belongs to whoever set it and may be unmodifiable. One side effect is that the state now holds its own copy, so a later change to the caller's list no longer shows up in a state already built.

An entry counts as blank when trimming leaves nothing, but the value that goes out is the untrimmed one, since I cannot assume that surrounding spaces are meaningless in an otherwise real name. The example list thus yields just "a.docx", while " a.docx" goes out with its leading space. Repeated names stay as they are. An empty list still produces an empty list under the key, and a list made only of null and blank entries now does the same. I prefer that to dropping the key, because the presence of the key keeps depending only on whether a list was set.

The summary at the top of the file says removed files are added as given, which stops being true, so it has to change as well. A test should pin down the mixed list, the order of the surviving names, the preserved leading space, the all-blank list giving an empty list, and the caller's own list being left untouched.

@@ -2,12 +2,13 @@
  * Keeps the bilingual import form's options and pending file-list changes in a per-element
  * context, and builds a state map named after this element. Public accessors forward through
  * provideRealContext to the private context class. createState adds the converted added files and
- * the removed files as given. Only when clear-all is flagged does it add the four import options
- * plus a clearAll marker. postProcessReading then clears the lists and the flag but keeps the
- * options.
+ * the removed files without null or blank entries. Only when clear-all is flagged does it add the
+ * four import options plus a clearAll marker. postProcessReading then clears the lists and the flag
+ * but keeps the options.
  */
 package org.brarimex.editor.wui.elements.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,7 +241,15 @@
         }
         List<String> bilingualFilesToRemove = getRemovedBilingualFiles();
         if (bilingualFilesToRemove != null) {
-            stateMap.put(BILINGUAL_FILES_TO_REMOVE, bilingualFilesToRemove);
+            // Null and blank entries name no file, so they are left out. The copy keeps the list
+            // that was set untouched; it is sent even if no entry remains.
+            List<String> namedFilesToRemove = new ArrayList<String>(bilingualFilesToRemove.size());
+            for (String fileToRemove : bilingualFilesToRemove) {
+                if (fileToRemove != null && fileToRemove.trim().length() > 0) {
+                    namedFilesToRemove.add(fileToRemove);
+                }
+            }
+            stateMap.put(BILINGUAL_FILES_TO_REMOVE, namedFilesToRemove);
         }
         // The options go out only together with the clearAll marker, so option changes alone do
         // not reach the state.
